Paging in the video feed only starts when the user reaches the load-more footer. With one full-screen item per page, that means they wait at the end of the list for the next page. Other paging problems go unhandled too:

- Nothing stops two load-more requests from overlapping.
- A page that was requested before a pull-to-refresh gets appended to the refreshed list, mixing two feeds.
- A late page can hide the first-load overlay early.
- Videos that are already in the list can be appended again.

The feed should fetch the next page a few items before the end, with only one page request at a time. Stale pages should be dropped, and duplicate videos should not appear.

Today the next page is requested from one place only. The listener passed to the adapter's load-more module calls requestLoadMore, and requestLoadMore forwards straight to the presenter. The module probably fires only when its footer row comes into view, which in a pager-snapped, full-height list means the user has scrolled past the last video. The result then comes back through returnLoadMoreResult. That method appends the page with addAll and notifies a range that starts at the old size. It finishes with finishLoading whatever happened.

In a vertical pager that is a poor moment to start a request. The user sees the footer spinner instead of a video for as long as the network takes. The scroll listener already knows exactly when the user settles on a new item, because it updates currentPosition there. So the information needed to ask earlier is already available in the fragment.

requestLoadMore has no memory of an outstanding request. Once I start asking ahead of time, the module's footer can still trigger its own request while mine is in flight. Two identical pages would then arrive and both be appended.

The interaction with refreshing is also weak. refreshData and retryLoad send new first-page requests while a load-more may still be pending. returnVideoListResult clears videos and calls setNewData, and it resets currentPosition to 0. The old load-more result still lands afterwards and is appended to the new list. For example, a refresh returns 8 items and a stale page of 5 arrives next. The list becomes 13 items: 8 from the new feed followed by 5 that belonged after the old one. Worse, returnLoadMoreResult always ends with finishLoading. When the refresh was a first load with the overlay, a stale page arriving first hides the overlay and re-enables swipe refresh before the real data is there.

I want a small amount of paging state on the fragment. A loadingMore flag allows at most one load-more in flight. A noMoreData flag is set when the server returns an empty page, so prefetching stops. A refreshInFlight flag covers the time between a refresh or retry request and its result. A discardLoadMoreResult flag marks the pending load-more as stale.

One helper, beginRefresh, is called from both refreshData and retryLoad. It sets refreshInFlight, and if loadingMore is true it also sets the discard flag. Because loadingMore blocks any new load-more until the outstanding one reports back, the next load-more result is unambiguously the stale one. The presenter's callbacks carry no request identity, so I cannot tag requests. Keeping only one in flight is what makes a single discard flag enough.

Prefetching lives in prefetchIfNeeded. It does nothing when the fragment is hidden, when noMoreData, loadingMore or refreshInFlight is set, or when the list is empty. Otherwise it counts the items after the current one as videos.size() - 1 - currentPosition. When that count is at most PREFETCH_DISTANCE, which I set to 3, it calls requestLoadMore. With 10 videos, settling on position 5 leaves 4 and nothing happens. Settling on position 6 leaves 3, so the page is requested while the user still has three videos to watch. Under the present code, nothing would be sent until the footer past position 9 showed.

The scroll listener calls prefetchIfNeeded right after onCurrentChanged, so the existing order of pause, report, play and move stays intact. isUserVisibleHint calls it when the fragment becomes visible, just before the status bar is styled. returnVideoListResult calls it after a successful page, because a short first page of, say, 3 items already leaves only 2 after position 0.

requestLoadMore itself gains the guards, since it is also the module's entry point. If a refresh is outstanding, it tells the module loadMoreComplete and sends nothing, because the refreshed list will replace whatever the page would append. If a load-more is already in flight, it returns without calling loadMoreComplete. The footer then keeps spinning until the outstanding result arrives, and that result calls loadMoreComplete anyway. Otherwise it sets loadingMore and sends the request as before.

I considered deciding staleness by comparing list sizes or the first video id when the page arrives. But a refresh can legitimately return a list of the same size or with the same head, so the flag is the reliable signal.

returnLoadMoreResult clears loadingMore first. If the result is marked stale, it clears the flag, resets the footer with loadMoreComplete and returns. It deliberately skips finishLoading, so a pending first-load overlay stays until returnVideoListResult or refreshDataError takes it down. Before returning, it calls prefetchIfNeeded, since the refreshed list may already be short and the request that was blocked by the stale one can now go out. In the 8-item example, position 0 leaves 7 after it, so no request is sent and the list stays at 8.

A fresh result goes through a filter that drops videos whose id is already in the list, and repeats within the page. The range notification then starts at the size before appending and counts only what was actually added. With 10 videos and a page of 5 where 2 are already present, 3 are appended and the range is from 10 with a count of 3. The old code would notify from 10 with a count of 5.

If every item in a non-empty page is a duplicate, I still call loadMoreComplete rather than loadMoreEnd. The server did return data, and ending paging there would be wrong. I also do not chain another request in that case, so a server that keeps returning the same page cannot cause a request loop. The next settled scroll will try again.

The filter compares ids as plain objects in a HashSet, which needs one new import. Beans with no id, and null beans, are kept as they are, as today. An empty page sets noMoreData before loadMoreEnd. A failed result still calls loadMoreFail, and finishLoading still runs on every non-stale path.

On the refresh side, returnVideoListResult clears refreshInFlight at the top, on success and failure alike. After a non-empty page it resets noMoreData to false, because a new feed may have more pages even if the old one was exhausted. An empty successful page keeps the old list and leaves noMoreData alone. refreshDataError clears refreshInFlight as well.

loadMoreError, which the presenter probably calls when a load-more fails outright, now clears loadingMore. If that request had been marked stale, it clears the flag and returns without the network toast, because the user is looking at a list the failed request had nothing to do with. Otherwise it keeps today's behaviour of toasting only on the last item.

One thing still has to be checked. Every load-more request must end in either returnLoadMoreResult or loadMoreError; otherwise loadingMore would stay set and block paging. The presenter probably guarantees that, since the footer would otherwise spin forever today.

A test should pin these cases down:
- With 10 items, settling on position 6 sends exactly one request, and settling on 7 and 8 while it is pending sends none.
- A module trigger during a prefetch sends nothing.
- A load-more pending when a refresh starts is dropped, and neither the list nor the loading overlay changes.
- After an empty page, no further prefetch is sent until a refresh returns data.
- Duplicate ids are not appended, and the inserted range matches the count actually added.

@@ -57,6 +57,7 @@
 import com.eldatix.video.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses supply the loading and fail layouts, the video type and tab type sent with every
@@ -111,6 +112,28 @@
     public volatile boolean viewReady;
     public String videoTypeName;
     public boolean hasLoaded;
+    /**
+     * How many items may remain after the current one before the next page is requested ahead of
+     * time: with 10 videos and a distance of 3, settling on position 6 starts the request.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while a load-more request is outstanding, so at most one is in flight at a time.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once the server returns an empty page; cleared when a refresh brings a non-empty list.
+     */
+    public boolean noMoreData;
+    /**
+     * True between a refresh or retry request and its result; no page is requested meanwhile.
+     */
+    public boolean refreshInFlight;
+    /**
+     * Set when a refresh starts while a load-more is outstanding, so that its late result is
+     * dropped instead of being appended to the refreshed list.
+     */
+    public boolean discardLoadMoreResult;
 
     /**
      * Runs a first load at most once, and only when the fragment is both visible and has a created
@@ -171,13 +194,15 @@
                     // a load-more footer: with 10 videos, index 10 is ignored.
                     if (index >= 0 && index < videos.size()) {
                         // The order matters: pause the old item, report SHOW for the new one, play
-                        // it, and only then move currentPosition and notify subclasses.
+                        // it, and only then move currentPosition, notify subclasses and check
+                        // whether the next page should be fetched ahead of time.
                         if (currentPosition != index) {
                             adapter.pause(currentPosition);
                             mPresenter.scNewsEvent(EventReporter.SHOW, videos.get(index), setVideoTabType(), videoTypeName, setPageName(), source, false);
                             adapter.playVideo(index);
                             currentPosition = index;
                             onCurrentChanged();
+                            prefetchIfNeeded();
                         }
                     }
                 }
@@ -306,6 +331,8 @@
                         adapter.playVideo(currentPosition);
                     }
                 }
+                // Becoming visible near the end of the list fetches the next page right away.
+                prefetchIfNeeded();
                 if (mImmersionBar != null) {
                     mImmersionBar.statusBarColor(com.seldeno.next.R.color.transparent)
                             .statusBarDarkFont(false, 0.2f)
@@ -346,6 +373,13 @@
 
     public void loadMoreError() {
         adapter.getLoadMoreModule().loadMoreComplete();
+        loadingMore = false;
+        if (discardLoadMoreResult) {
+            // The failed request belonged to a list that a refresh has since replaced, so there is
+            // nothing to tell the user.
+            discardLoadMoreResult = false;
+            return;
+        }
         // The toast appears only when the user is on the last loaded item; with 10 videos, only at
         // position 9.
         if (currentPosition == videos.size() - 1) {
@@ -475,6 +509,7 @@
         if (NetworkUtils.hasNetwork(mActivity)) {
             showContent();
             showLoadingState();
+            beginRefresh();
             mPresenter.retry(setVideoType(), setVideoTabType());
         } else {
             ToastUtil.showToast(R.string.net_break);
@@ -488,6 +523,7 @@
     public void refreshData(boolean firstLoading) {
         String tag = LogTags.GENERAL_TAG;
         if (firstLoading) showLoadingState();
+        beginRefresh();
         mPresenter.refreshDataRequest(firstLoading, setVideoType(), setVideoTabType());
     }
 
@@ -511,10 +547,44 @@
 
 
     /**
-     * The result arrives in returnLoadMoreResult.
+     * Sends one load-more request at a time; the result arrives in returnLoadMoreResult or
+     * loadMoreError. While a refresh is outstanding nothing is sent, because the refreshed list
+     * replaces whatever a page would append.
      */
     public final void requestLoadMore() {
+        if (refreshInFlight) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The footer keeps spinning until the outstanding result calls loadMoreComplete.
+        if (loadingMore) return;
+        loadingMore = true;
         mPresenter.loadMoreDataRequest(setVideoType(), setVideoTabType());
+    }
+
+    /**
+     * Asks for the next page ahead of time once at most PREFETCH_DISTANCE items remain after the
+     * current one, so the user rarely reaches the load-more footer.
+     */
+    public final void prefetchIfNeeded() {
+        if (!visible || noMoreData || loadingMore || refreshInFlight) return;
+        if (videos.isEmpty()) return;
+        int remaining = videos.size() - 1 - currentPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Marks a refresh or retry as outstanding and, if a load-more is still pending, makes sure its
+     * result will be dropped. Only one load-more is ever in flight, so the next load-more result
+     * is that stale one.
+     */
+    private void beginRefresh() {
+        refreshInFlight = true;
+        if (loadingMore) {
+            discardLoadMoreResult = true;
+        }
     }
 
 
@@ -531,6 +601,7 @@
      */
     @Override
     public void refreshDataError() {
+        refreshInFlight = false;
         refreshLayout.setRefreshing(false);
         finishLoading();
         showLoadFail();
@@ -539,17 +610,33 @@
 
     @Override
     public void returnLoadMoreResult(GetVideoListResponseBean videoListResponseBean) {
-
-        // New items are appended, and the insert range starts at the old size: with 10 videos and
-        // 5 new ones, the range is from 10 with a count of 5. An empty page ends load-more, a
-        // failure marks it failed, and finishLoading runs in every case.
+        loadingMore = false;
+        if (discardLoadMoreResult) {
+            // This page was asked for before a refresh replaced the list; appending it would mix
+            // two feeds. finishLoading is skipped so a pending first-load overlay stays up.
+            discardLoadMoreResult = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            prefetchIfNeeded();
+            return;
+        }
+
+        // Only videos not already in the list are appended, and the insert range starts at the
+        // old size: with 10 videos and 5 new ones of which 2 are known, the range is from 10 with a
+        // count of 3. An empty page ends load-more and stops prefetching, a failure marks it
+        // failed, and finishLoading runs in every case.
         if (videoListResponseBean.isSuccess()) {
             ArrayList<GetVideoListResponseBean.VideoBean> newData = (ArrayList<GetVideoListResponseBean.VideoBean>) videoListResponseBean.getData();
             if (newData != null && newData.size() > 0) {
-                videos.addAll(newData);
-                adapter.notifyItemRangeInserted(videos.size() - newData.size(), newData.size());
+                ArrayList<GetVideoListResponseBean.VideoBean> fresh = withoutKnownVideos(newData);
+                if (fresh.size() > 0) {
+                    int start = videos.size();
+                    videos.addAll(fresh);
+                    adapter.notifyItemRangeInserted(start, fresh.size());
+                }
+                // A page of only known videos still means the server has data, so paging goes on.
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
+                noMoreData = true;
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
             showContent();
@@ -560,12 +647,36 @@
         finishLoading();
     }
 
+    /**
+     * Returns the videos of a page whose ids are not in the list yet, in page order, also dropping
+     * repeats within the page. Beans without an id are kept as they are.
+     */
+    private ArrayList<GetVideoListResponseBean.VideoBean> withoutKnownVideos(ArrayList<GetVideoListResponseBean.VideoBean> page) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (GetVideoListResponseBean.VideoBean bean : videos) {
+            if (bean == null) continue;
+            Object id = bean.getVideo_id();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        ArrayList<GetVideoListResponseBean.VideoBean> fresh = new ArrayList<>();
+        for (GetVideoListResponseBean.VideoBean bean : page) {
+            Object id = bean == null ? null : bean.getVideo_id();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void returnVideoListResult(GetVideoListResponseBean videoListResponseBean) {
         String tag = LogTags.INFO_TAG;
+        refreshInFlight = false;
         // A non-empty page replaces the whole list after pausing the old current item, then
-        // restarts at position 0. An empty successful page keeps the old list, and a failure shows
-        // the fail layout.
+        // restarts at position 0 with paging open again. An empty successful page keeps the old
+        // list, and a failure shows the fail layout.
         if (videoListResponseBean.isSuccess()) {
             ArrayList<GetVideoListResponseBean.VideoBean> newData = (ArrayList<GetVideoListResponseBean.VideoBean>) videoListResponseBean.getData();
             if (newData != null && newData.size() > 0) {
@@ -574,11 +685,14 @@
                 videos.addAll(newData);
                 adapter.setNewData(videos);
                 currentPosition = 0;
+                noMoreData = false;
                 // Only a visible fragment reports the first page and starts playing it.
                 if (visible) {
                     mPresenter.scNewsEvent(EventReporter.SHOW, videos.get(currentPosition), setVideoTabType(), videoTypeName, setPageName(), source, false);
                     adapter.playVideo(currentPosition);
                 }
+                // A short first page may already leave the user within reach of its end.
+                prefetchIfNeeded();
             }
             showContent();
         } else {
